Calling download while an earlier run is still going lets two threads write the same file at once. download clears the one shared pause flag, so a run that was just paused, or is still blocked in a read, carries on beside the new one. Resumed runs also append at the end of the file rather than at the offset asked for. If the old run wrote a late chunk, bytes get duplicated. If the file is shorter than the offset, its head is missing and the download is still reported as finished. Runs should never overlap, a resumed run should write from exactly its offset, and a file too short to resume should be reported as an error.

Today the class has a single volatile mPaused flag shared by every run. download sets it to false and starts a new thread that calls fetch(offset), and pause sets it to true. Nothing keeps track of the thread a previous call started. CacheThreadItem calls pause() and then download(getDownloadedSize()). If the old thread is blocked in in.read at that moment, it has not yet looked at the flag, and by the time it does, the new download has already cleared it. The old run then keeps copying, and the new run opens the same file next to it. Two threads write one file, and both report progress to the same listener.

The second weakness is where a resumed run writes. With a 206 answer, fetch opens new FileOutputStream(mFile, append) with append true, so bytes go to the end of the file, wherever that happens to be. The offset only shapes the Range header. It has no say over the write position. Suppose a caller captures 4096 as the downloaded size, and the old run then writes one more 8192-byte chunk before it stops. The file is 12288 bytes long. The new run asks for bytes=4096- and appends them at 12288, so bytes 4096 to 12287 are stored twice. Suppose instead the file was deleted while the saved size still says 4096. The new run appends to an empty file, the file lacks its first 4096 bytes, and the run still ends with update(written, true).

For the overlap, I give each call of download a small Run object of its own that holds a volatile paused flag. pause sets the flag on the latest run. download sets it on the run before and then makes the new run current. Because one run's flag is never cleared by another, an old run that is told to stop does stop. That alone is not enough, because the old run may still be inside out.write. So the new thread first joins the thread of the previous run, and only then connects. I keep the current run and its thread under a private lock, so that download and pause, called from different threads, agree on which run is current. The other way the code suggests would be to reuse mPaused and just wait for the old thread. But the flag would still be shared, and a pause that lands between the two runs could be wiped out by the next download, so per-run flags are the better fit.

For the write position, I switch from FileOutputStream to RandomAccessFile opened with "rw". The start position is the offset when append is true and 0 otherwise. The file is cut to that length with setLength, and writing starts there after a seek. When append is false this truncates to zero, just as FileOutputStream(mFile, false) did, so the comment about a 200 answer starting the file over stays true. When append is true, any bytes a late chunk left past the offset are dropped before the new bytes go in. The try-with-resources still closes both the stream and the file when a pause returns from inside it. The imports change to match: RandomAccessFile comes in and FileOutputStream goes.

If the file is shorter than the start position, setLength would pad it with bytes that were never downloaded. In that case the run cannot be resumed honestly. I report onError with a message giving the file's length and the expected start, and return before any data is written. That call comes after onPreExecute, which already fires before the file is touched, so callers already have to handle onError following onPreExecute. "rw" creates a missing file, so a fresh download at offset 0 works as before.

There is one gap between the join and the connection. If pause is called while the new thread is still waiting for the old run, the new run's flag is already set. I check it after the join, and if it is set I end the run with update(0, false) and never connect. That keeps the header's promise that every run ends with update(…, true), a last update(…, false) after a pause, or onError. Nothing in the program interrupts these threads. Still, join can throw InterruptedException, so I restore the interrupt status and report onError("Interrupted"), which keeps that promise for that path too.

Callers see a few differences. A download call made while a run is active now pauses that run, so the listener gets the old run's last update(…, false) before the new run's callbacks. All callbacks still arrive on a download thread, and since the runs never overlap they no longer interleave. The CacheThreadItem sequence of pause then download gets what it always wanted. UpgradeManager calls download once, so for it there is no previous thread to wait on and the flow is the same as before. The update values still count bytes written in the current run, not including the offset, so the listeners' numbers mean what they meant.

Running through the examples again with the new lines: offset 4096, a 206 answer, and a 12288-byte file left by a late chunk. The file is cut to 4096, the seek goes to 4096, and the body fills in from there, so the file ends at 4096 plus the content length with no repeated bytes. Offset 4096 with an empty file gives onError("File has 0 bytes, expected 4096") instead of a headless file reported as done. Offset 4096 with a 200 answer cuts the file to 0 and rewrites it from the start, just as today.

The file header and the class-level comments need to describe the new behaviour. They should say that each call starts its own run, that the previous run is paused and waited for, and that a resumed run writes from exactly the offset given. The copy loop checks run.paused in place of mPaused, and fetch takes the run as a parameter so that it checks its own flag and no other.

Tests should cover these cases. Two download calls in a row, with a slow server, must leave a file equal to the resource, with the first run ending in update(…, false). A resume with a file longer than the offset must give the exact resource with no duplication. A resume with a file shorter than the offset must give onError and leave the file untouched. A pause called while a new run is waiting must end that run with update(0, false) and no request to the server.

@@ -1,18 +1,20 @@
 /*
  * Downloads one URL into a file on a background thread, resuming from a byte offset with an HTTP
- * Range request. download clears the pause flag and starts a new thread for each call. pause sets
- * a volatile flag, which the copy loop checks after each chunk, so the copy stops after the
- * current write. All listener callbacks run on that download thread, and a run ends with update(…,
- * true), a last update(…, false) after a pause, or onError.
+ * Range request. Each download call starts a run on a thread of its own; it pauses the run before
+ * it, and the new thread waits for that run to end before it connects, so two runs never write the
+ * file at once. pause sets a volatile flag on the current run, which the copy loop checks after
+ * each chunk, so the copy stops after the current write. A resumed run writes from exactly the
+ * offset given and cuts off any bytes past it. All listener callbacks run on the download thread,
+ * and a run ends with update(…, true), a last update(…, false) after a pause, or onError.
  */
 package com.alsatia.net.retrofit.download;
 
 import com.alsatia.net.HttpTaskUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +26,15 @@
     private final String mUrl;
     private final File mFile;
     private final DownloadProgressListener mListener;
-    private volatile boolean mPaused;
+    private final Object mLock = new Object();
+    /** The latest run and the thread it runs on, guarded by mLock. */
+    private Run mRun;
+    private Thread mThread;
+
+    /** One call of download; its flag is set by pause or by the next download call. */
+    private static final class Run {
+        volatile boolean paused;
+    }
 
     public FileDownloader(String url, File file, DownloadProgressListener listener) {
         mUrl = url;
@@ -32,22 +42,50 @@
         mListener = listener;
     }
 
-    /** Starts the download from the byte offset given. */
+    /**
+     * Starts the download from the byte offset given. A run still going is paused, and the new
+     * run connects only once that run has ended.
+     */
     public void download(final long offset) {
-        mPaused = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetch(offset);
+        final Run current = new Run();
+        synchronized (mLock) {
+            if (mRun != null) {
+                mRun.paused = true;
             }
-        }, "FileDownloader").start();
+            final Thread previous = mThread;
+            mRun = current;
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            mListener.onError("Interrupted");
+                            return;
+                        }
+                    }
+                    if (current.paused) {
+                        mListener.update(0, false);
+                        return;
+                    }
+                    fetch(offset, current);
+                }
+            }, "FileDownloader");
+            mThread.start();
+        }
     }
 
     public void pause() {
-        mPaused = true;
+        synchronized (mLock) {
+            if (mRun != null) {
+                mRun.paused = true;
+            }
+        }
     }
 
-    private void fetch(long offset) {
+    private void fetch(long offset, Run run) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpTaskUtil.resolve(mUrl)).openConnection();
             if (offset > 0) {
@@ -70,14 +108,24 @@
                 parent.mkdirs();
             }
             long written = 0;
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(mFile, append)) {
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
+                // Write from the offset asked for, not from the end of the file, and drop any
+                // bytes past it, so that a run that stopped late leaves nothing behind; a file
+                // shorter than the offset cannot be resumed.
+                long start = append ? offset : 0;
+                if (out.length() < start) {
+                    mListener.onError("File has " + out.length() + " bytes, expected " + start);
+                    return;
+                }
+                out.setLength(start);
+                out.seek(start);
                 byte[] buf = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; a pause returns from
                 // inside the try, which still closes both streams.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     written += n;
-                    if (mPaused) {
+                    if (run.paused) {
                         mListener.update(written, false);
                         return;
                     }
